Signing out sends the token revoke to the server once. If that request fails, the sign-out stays half finished until the login screen runs it again, even when the network was gone for only a moment. It should try again by itself a few times, waiting longer each time, and then leave the rest to the login screen as today.

A late answer must also not disturb whoever has signed in meanwhile: today it wipes whatever refresh token is stored. Running sign-out again while the same token is still being revoked should not send a second request.

onLogout sets the revoke-in-progress flag, picks the refresh token or, failing that, the access token, and enqueues a single revoke. On any answer the callback clears the stored refresh token and resets the flag. On failure it only writes a log line. So a request that dies because the network drops for two seconds leaves the flag set and the refresh token stored, and nothing in this class takes the matter up again.

What does take it up is the next call to onLogout. The web login presenter makes that call, while the review cart and settings presenters set the flag and then call onLogout for an ordinary sign-out. That recovery works, but it depends on someone reaching the login screen at a time when the network is back. I want the sign-out to finish by itself in the common case of a short interruption, and keep the login screen as the fallback for a long one.

Retrying alone would make a second weakness worse. The answer handler calls clearRefreshToken without asking which token is stored by then. If the revoke for token A is slow and someone signs in and receives token B, the answer about A wipes B, and the new session can probably no longer renew itself. With retries spread over more than half a minute, that overlap becomes much easier to hit, so the two things have to be settled together.

The rule I settle on is that an answer concerns only the token it was sent for. The handler compares its own token with the stored refresh token and clears the store only on a match. Take A revoked and B stored: under the present lines the store ends up empty, under the new ones B stays. With A still stored, both give an empty store. When only an access token was available there is no match, which is right, because there was no refresh token to clear at sign-out and one that is stored later belongs to a newer session.

The second piece is knowing that a revoke is already under way. The persisted flag cannot tell me that, since onLogout sets it itself and it also survives a failure or a restart of the process. I therefore keep the token being worked on in a static field, sTokenBeingRevoked. It has to be static because the presenters each create their own SettingsModel, so an instance field would be empty on the second run. It lives only in memory, and after a restart it is null, which lets the login screen start afresh from the stored refresh token exactly as it does now.

With that field, a second onLogout for token A while A is pending sends nothing new. It still goes through the local part, handleLogout and clearAccessTokenDetails included. The price is that a login screen opened during a waiting period does not trigger an immediate request, but waits for the scheduled one. The longest wait is twenty seconds, which I find acceptable compared with parallel chains of retries for one token.

The access-token case needs care on the second run. The first run clears the access token details after sending, so a second run probably finds no token at all, and the present else branch then resets the flag although the request is still unanswered. The new condition resets it only when nothing is being worked on. Once the retries are used up the field is null again, so a later run without any token resets the flag as it does today.

For the schedule I choose three retries after the first request, with a delay that starts at 5000 ms and doubles. Suppose every request fails: today there is one request and then silence; with the new lines the retries follow the failures after 5, 10 and 20 seconds, so four requests go out in all. Then endRevoke lets go of the token without touching the flag, and the login screen can begin a new round. If the second request succeeds instead, the refresh token and the flag are gone roughly five seconds after the first failure, without anyone opening a screen.

I considered an alarm or a scheduled job that would outlive the process, and decided against it. The flag and the stored refresh token already cover a killed process through the login screen, so a second persistent mechanism would need its own cancelling and its own rules. A delayed Runnable on the main looper is enough for the short interruption I am after, and it holds only the application context, never an activity.

Two sign-outs can overlap with different tokens. If A is still retrying when B is signed out, the field moves on to B. A keeps its remaining attempts, but its answer no longer matches the field, so endRevoke returns early and the flag stays set until B is answered. Under the present lines A's answer resets the flag and clears B from the store while B's request may still be open. Should B be answered first, the field is null and A's later answer changes nothing.

Some things I leave alone. Any answer still counts as the end of the matter regardless of its code, the log texts stay as they are, and the request is still sent before the local session is cleared. The field is read and written without locking, which relies on the callbacks and the presenters all running on the main thread; Retrofit does that by default on Android, but whether the service is built with another callback executor has to be checked. It also remains to be checked that getCMIService works for a revoke after the session is cleared, though the login screen's rerun probably depends on that already.

Tests should pin down the ownership rule first: an answer for A with B stored keeps B, and an answer for A with A stored clears it. Next, two runs with the same token produce one request, and a run without a token leaves the flag set while one is pending. With a controlled main looper, four failures in a row should give exactly four requests, leave the flag set, and allow a following onLogout to send again. Because the field is static, each test has to bring its revoke to an end before the next one starts.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlenex.inventorymanagement.cmi.AppConstants;
 import com.evlenex.inventorymanagement.cmi.broadcasts.MSCBroadcastReceiver;
@@ -21,16 +23,36 @@
 public class SettingsModel {
 
     private static final String TAG = SettingsModel.class.getSimpleName();
+    private static final int MAX_REVOKE_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    // Token whose revoke this process still works on, null when there is none. Main thread only.
+    private static String sTokenBeingRevoked;
 
     public void setRevokeTokenInProgress(Context context, boolean isInProgress) {
         PreferenceUtils.storeBooleanValueInPreference(context, AppConstants.TOKEN_REVOKE_IN_PROGRESS, isInProgress);
     }
 
     /**
+     * Ends the work on this token's revoke; the flag goes only when the server has answered.
+     * Does nothing when a later sign-out is already revoking another token.
+     */
+    private void endRevoke(Context context, String token, boolean answered) {
+        if (!token.equals(sTokenBeingRevoked)) {
+            return;
+        }
+        sTokenBeingRevoked = null;
+        if (answered) {
+            setRevokeTokenInProgress(context, false);
+        }
+    }
+
+    /**
      * Signs out. The token is revoked at the server in the background, while the session here
      * ends at once: settings rows, the stored access token, RuntimeData's copies and the refresh
      * alarm. The refresh token and the revoke-in-progress flag stay until the server answers the
-     * revoke; run again while the flag is set (WebLoginPresenter does), this revokes what is left.
+     * revoke, which is retried a few times when it fails; run again while the flag is set
+     * (WebLoginPresenter does), this revokes what is left, unless that is still under way.
      */
     public void onLogout(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -38,27 +60,51 @@
         String refreshToken = CMICryptHelper.getRefreshToken(appContext);
         String token = refreshToken != null ? refreshToken : CMICryptHelper.getAccessToken(appContext);
         if (token != null) {
-            ApiUtils.getCMIService(appContext, AppConstants.RequestMethod.REQ_METHOD_REVOKE_TOKEN)
-                    .revokeToken(token, ApiUtils.CLIENT_ID).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    LoggerUtils.info(TAG, "Token revoke answered " + response.code());
-                    CMICryptHelper.clearRefreshToken(appContext);
-                    setRevokeTokenInProgress(appContext, false);
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    LoggerUtils.info(TAG, "Token revoke failed: " + t.getMessage());
-                }
-            });
-        } else {
+            if (!token.equals(sTokenBeingRevoked)) {
+                sTokenBeingRevoked = token;
+                sendRevoke(appContext, token, 0);
+            }
+        } else if (sTokenBeingRevoked == null) {
             setRevokeTokenInProgress(appContext, false);
         }
         DatabaseAdapter.getInstance().handleLogout(appContext);
         CMICryptHelper.clearAccessTokenDetails(appContext);
         clearRuntimeData(appContext);
         cancelAccessTokenTimer(appContext);
+    }
+
+    /**
+     * Sends the revoke, and after a failure sends it again with a delay that doubles each time.
+     * Someone may have signed in again before the answer comes, so it clears the stored refresh
+     * token only if that is still the one revoked.
+     */
+    private void sendRevoke(final Context context, final String token, final int retriesDone) {
+        ApiUtils.getCMIService(context, AppConstants.RequestMethod.REQ_METHOD_REVOKE_TOKEN)
+                .revokeToken(token, ApiUtils.CLIENT_ID).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                LoggerUtils.info(TAG, "Token revoke answered " + response.code());
+                if (token.equals(CMICryptHelper.getRefreshToken(context))) {
+                    CMICryptHelper.clearRefreshToken(context);
+                }
+                endRevoke(context, token, true);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                LoggerUtils.info(TAG, "Token revoke failed: " + t.getMessage());
+                if (retriesDone >= MAX_REVOKE_RETRIES) {
+                    endRevoke(context, token, false);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRevoke(context, token, retriesDone + 1);
+                    }
+                }, FIRST_RETRY_DELAY_MS << retriesDone);
+            }
+        });
     }
 
     /**
